Finishing a level currently means calling several setters one by one. The banana and star setters overwrite whatever is stored, so replaying a level with a worse result erases the player's best score. Unlocking also has to be done by hand: the next level, and the next world when the last level of a world is finished. I want one way to record a finished run that keeps the best score and stars, keeps a super banana once earned, unlocks what comes next, and tells the caller what changed so the screen can show "new best" or "world unlocked".

The controller is a thin layer over DynamicStorage. setBananasForLevel forwards straight to mStorage.setScoreForLevel, and setStarsForLevel forwards straight to mStorage.setStarsForLevel. Neither looks at the value already stored. That is right for migration, which copies old values in as they are, and for resolveConflicts, which works out the maximum itself before it writes into a fresh controller. It is wrong for the most common job of a progress store, which is recording the end of a level. There the score and stars should only ever go up.

Today each caller has to put the sequence together. It reads the old score, compares, writes, does the same for stars, sets the super banana flag, and unlocks the next level. One caller does that last step with unlockNextLevelLocked(world, level - 1), so the offset is worked out by hand there. A caller that only calls the setters loses the best result. Take a level that stores 3000 bananas and 2 stars. A replay that writes 2500 bananas and 3 stars leaves 2500 and 3, so 500 bananas of best score are gone for good once saveDataInStorage runs. Nothing in the controller decides when a world's last level should unlock the next world, either. That choice is left to whoever happens to call unlockNextWorldLocked.

I want a single public entry point for this, recordLevelCompleted(world, level, bananas, stars, acquiredSuperBanana). Score and stars are each written only when the new value is strictly greater than the stored one. The super banana is acquired only when the run got it and the level does not have it yet. After that, if the level is not the last one of its world, the next level is unlocked. If it is the last one and a further world exists, the next world is unlocked. The method does not save. Callers already pair changes with an explicit saveDataInStorage, and saving inside would write the file twice when several changes are batched. I say this in the Javadoc.

For the return value I chose an int of bit flags: new best bananas, new best stars, new super banana, unlocked next level and unlocked next world. These are public constants next to EXTRA_KEY_LEVEL_ACQUIRED_SUPER_BANANA. A plain boolean would cover "new best" but could not tell the screen a world just opened, and that is the moment a game most wants to celebrate. A small result class would be heavier than anything else in this file. The file already uses public static final constants for its keys, so flags fit its style. The unlock flags are set only when something really changed. I check isLevelLocked(world, level + 1) or isWorldLocked(world + 1) before unlocking, so a replay of an old level does not claim to have unlocked anything.

For the unlocks I call unlockLevelLocked(world, level + 1) and unlockWorldLocked(world + 1) directly, not the "next" variants. The explicit index shows what gets unlocked. The storage's own unlockNextLevelLocked probably does the same thing, but its behaviour on the last level of a world would still have to be checked, and the new code never reaches that case. Because level + 1 is at least 1 and world + 1 is at least 1, the special cases for level 0 and world 0 in isLevelLocked and isWorldLocked never hide a real locked state in these checks.

Deciding "last level" needs LevelConstants.getLevelsCount(world), which the file already uses in resolveConflicts and in the per-world totals. I expose it as a public static isLastLevelInWorld(world, level), true when level equals that count minus one. Screens probably need the same test to choose between "next level" and "next world", and it keeps the condition in one place. The next-world branch also requires world + 1 to be below LevelConstants.getWorldsCount(). Finishing the final level of the final world therefore unlocks nothing and sets no unlock flag, and the game does not invent a world that does not exist.

Recording a result outside the level tables would create data that resolveConflicts silently drops, because its loops only run up to the counts LevelConstants reports. A negative level would make level + 1 unlock level 0 or worse. So the method first calls a private static checkLevelInRange. It throws IllegalArgumentException when the world is not in 0 up to getWorldsCount() exclusive, or the level is not in 0 up to getLevelsCount(world) exclusive. Validating here is part of the feature: the unlock rules only make sense inside those bounds. The existing setters stay exactly as permissive as they are, because migration and merging go through them.

I leave the last world and level played alone. Those are probably set when a level starts, not when it ends. The setLastWorldPlayed mapping of 555 and 777 and the ordering rule with setLastLevelPlayed are subtle enough that I do not want a second path writing them. resolveConflicts also stays as it is. It builds from an empty storage and already takes maxima, and routing it through the new method would change its behaviour. It would start unlocking levels that neither copy had unlocked.

Here is the first example with the new method. Level 1 of world 0 has 3000 bananas and 2 stars stored, and world 0 has more than two levels. A run with 2500 bananas, 3 stars and no super banana keeps 3000 bananas and stores 3 stars. If level 2 was still locked it is unlocked, and the result is RECORD_NEW_BEST_STARS | RECORD_UNLOCKED_NEXT_LEVEL, which is 2 | 8 = 10. Recording the same run again returns 0, since nothing beats the stored values and level 2 is already open.

A second example: take the last level of world 1, with world 2 existing and still locked. A first clear with 1200 bananas, 1 star and the super banana, on a level that stored nothing higher, gives 1 | 2 | 4 | 16 = 23, and isWorldLocked(2) then answers false. The same input on the last level of the last world gives 7. The scores are stored, but no world is unlocked and no unlock flag is set.

Comparing with strictly greater means an equal score is not reported as a new best, which matches what a player would expect. A run that scores 0 bananas and 0 stars still counts as completed and still unlocks the next level. Whether a zero-star finish should count is a game rule the caller decides by whether it calls the method at all. Negative inputs can never beat a stored value that is 0 or higher, so they are harmless here.

Other places need updating too. The class header comment gets a sentence saying finished runs can be recorded in one call that keeps the best results and unlocks what follows. setBananasForLevel and setStarsForLevel get short Javadocs saying they store the value as given, even when it is lower, and pointing to the recording method. The constants need their own one-line docs so callers know which bit means what. No stored format changes. Only the existing storage keys and extras are written, so old saves load as before and resolveConflicts still merges them.

Tests should pin the following. A lower score or fewer stars leaves the stored values untouched and returns no best flags. A higher value is stored and flagged. A super banana already held is not reported again. A middle level unlocks exactly level + 1 and flags it once, and a second call does not flag it again. The last level of a non-final world unlocks world + 1 and sets the world flag. The last level of the last world sets neither unlock flag. A world or level outside the LevelConstants counts, including negative values, throws IllegalArgumentException and leaves the storage unchanged. The existing migration, merge and gameplay tests must still pass untouched, since none of the existing methods change behaviour.

@@ -4,7 +4,8 @@
  * straight to the storage, but world 0 and level 0 of each world report unlocked without asking
  * it. Saved data is read with loadDataFromStorage and written back with saveDataInStorage, while
  * serialize and deserialize move the whole storage as bytes. resolveConflicts merges two copies
- * into a fresh one.
+ * into a fresh one. recordLevelCompleted records a finished run in one call: it keeps the best
+ * score and stars, keeps a super banana once acquired, and unlocks the next level or world.
  */
 package com.cyrovan.games;
 
@@ -25,6 +26,21 @@
 
     public static final String EXTRA_KEY_LEVEL_ACQUIRED_SUPER_BANANA =
             "_acquiredSuperBanana_";
+
+    /** Set in the result of recordLevelCompleted when the banana score beat the stored one. */
+    public static final int RECORD_NEW_BEST_BANANAS = 1;
+
+    /** Set in the result of recordLevelCompleted when the stars beat the stored ones. */
+    public static final int RECORD_NEW_BEST_STARS = 1 << 1;
+
+    /** Set when the run acquired a super banana the level did not have yet. */
+    public static final int RECORD_NEW_SUPER_BANANA = 1 << 2;
+
+    /** Set when the run unlocked the next level of the same world. */
+    public static final int RECORD_UNLOCKED_NEXT_LEVEL = 1 << 3;
+
+    /** Set when finishing the last level of a world unlocked the next world. */
+    public static final int RECORD_UNLOCKED_NEXT_WORLD = 1 << 4;
 
     public DataController(DynamicStorage storage) {
         this.mStorage = storage;
@@ -100,6 +116,16 @@
         mStorage.setScoreForLevel(0, 0, 0L);
     }
 
+    private static void checkLevelInRange(int world, int level) {
+        if (world < 0 || world >= LevelConstants.getWorldsCount()) {
+            throw new IllegalArgumentException("World out of range: " + world);
+        }
+        if (level < 0 || level >= LevelConstants.getLevelsCount(world)) {
+            throw new IllegalArgumentException("Level out of range: " + level
+                    + " in world " + world);
+        }
+    }
+
     /**
      * World 0 answers unlocked without reading storage, so it stays playable whatever the storage
      * holds.
@@ -136,10 +162,21 @@
         mStorage.unlockNextLevelLocked(world, level);
     }
 
+    /**
+     * Tells whether the level is the last one LevelConstants reports for the world.
+     */
+    public static boolean isLastLevelInWorld(int world, int level) {
+        return level == LevelConstants.getLevelsCount(world) - 1;
+    }
+
     public long getBananasForLevel(int world, int level) {
         return mStorage.getScoreForLevel(world, level);
     }
 
+    /**
+     * Stores the score as given, even when it is lower than the stored one; recordLevelCompleted
+     * keeps the best score instead.
+     */
     public void setBananasForLevel(int world, int level, long score) {
         mStorage.setScoreForLevel(world, level, score);
     }
@@ -158,8 +195,59 @@
         return mStorage.getStarsForLevel(world, level);
     }
 
+    /**
+     * Stores the stars as given, even when fewer than the stored ones; recordLevelCompleted keeps
+     * the best stars instead.
+     */
     public void setStarsForLevel(int world, int level, int stars) {
         mStorage.setStarsForLevel(world, level, stars);
+    }
+
+    /**
+     * Records a finished run of a level. The banana score and the stars replace the stored ones
+     * only when they are higher, and a super banana, once acquired, stays acquired. If the level is
+     * not the last of its world, the next level is unlocked; finishing the last level unlocks the
+     * next world, if there is one. Nothing is saved; call saveDataInStorage afterwards.
+     * Returns a combination of the RECORD_ flags telling what changed. Example: with 3000 bananas
+     * and 2 stars stored, a run with 2500 bananas and 3 stars keeps 3000 bananas, stores 3 stars
+     * and returns RECORD_NEW_BEST_STARS, plus RECORD_UNLOCKED_NEXT_LEVEL if the next level was
+     * still locked.
+     *
+     * @throws IllegalArgumentException if the world or level lies outside the counts
+     *             LevelConstants reports
+     */
+    public int recordLevelCompleted(int world, int level, long bananas, int stars,
+            boolean acquiredSuperBanana) {
+        checkLevelInRange(world, level);
+
+        int result = 0;
+
+        if (bananas > getBananasForLevel(world, level)) {
+            setBananasForLevel(world, level, bananas);
+            result |= RECORD_NEW_BEST_BANANAS;
+        }
+
+        if (stars > getStarsForLevel(world, level)) {
+            setStarsForLevel(world, level, stars);
+            result |= RECORD_NEW_BEST_STARS;
+        }
+
+        if (acquiredSuperBanana && !getAcquiredSuperBananaForLevel(world, level)) {
+            acquireSuperBananaForLevel(world, level);
+            result |= RECORD_NEW_SUPER_BANANA;
+        }
+
+        if (!isLastLevelInWorld(world, level)) {
+            if (isLevelLocked(world, level + 1)) {
+                unlockLevelLocked(world, level + 1);
+                result |= RECORD_UNLOCKED_NEXT_LEVEL;
+            }
+        } else if (world + 1 < LevelConstants.getWorldsCount() && isWorldLocked(world + 1)) {
+            unlockWorldLocked(world + 1);
+            result |= RECORD_UNLOCKED_NEXT_WORLD;
+        }
+
+        return result;
     }
 
     /**
